When a quantity change comes back, the listener gets the new cart summary but cannot tell which item the request was about, which quantity was asked for, or whether that item is still listed in the summary. The request already locates the matching entries to copy the remark, but then discards what it found, so the cart screen has to search the summary again or guess. After a response, callers should be able to read the values that were sent and the entries of the new summary that match the updated item, including whether there are none.

Today the request is a one-way street. setCartParams stores regionCodes, fiId, skuNum and distributorSkuId in private fields, createBaseRequest reads them to build the GET parameters, and parseResponse parses the summary and walks every shop group, activity group and item looking for entries whose fiId equals the one sent. Each match gets distributorSkuId written into skuRemark, and the walk simply moves on to the next activity group. Nothing the request learned is kept, and none of the stored values can be read back.

That matters because of how the cart screen uses the request. The shopping cart fragment keeps a single changeCountRequest in a field and calls setCartParams with the region id, the item's fiId, the current quantity and a message before sending. When the listener fires, the only link between the callback and the item that was changed is whatever the fragment remembered itself. It cannot ask the request which fiId or quantity belonged to this response, and it cannot ask which entries of the new summary correspond to the changed item without repeating the same three nested loops the request has just run.

The search itself is already correct for that purpose and I do not want to change its meaning. The break only leaves the innermost loop, so one match per activity group is taken, every activity group and shop group is still visited, and a null fiId matches nothing. So the natural move is to keep that walk exactly as it is and also remember each entry it marks, in the order it visits them. The alternative the code hints at, returning only the first match and stopping, would change which items get the remark when the same fiId appears in several groups, and I want the remark behaviour untouched.

I will hold the matches in a final list field, cleared at the very start of parseResponse, before the JSON is even read. That way an error response, where hasError is true and the loop never runs, leaves the list empty instead of carrying matches from an earlier call. setCartParams clears it too, because once new values are stored the old matches describe a different update. The stored values themselves keep their current meaning; createBaseRequest is not touched, so the parameters FiId, DisSkuNum and the region codes go out exactly as before.

For reading back, plain getters for fiId, skuNum, regionCodes and distributorSkuId are enough. Before setCartParams is called they return null, 0 and null, which is simply the field defaults. The matches are exposed as a read-only view through Collections.unmodifiableList, so a listener cannot add to or remove from the request's own list. Because it is a view, it follows later clears; a caller that wants to keep the result across another send should copy it, and I say so in the comment. A small boolean accessor reports whether the list is non-empty, since "is the item still in the cart" is the question a caller most likely has after a quantity change, and it should not need to know that an empty list is the answer.

This needs three imports from java.util: ArrayList, Collections and List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay on the safe side of the language level this code builds with.

Take fiId "F1" and a summary with one shop group holding activity group A, with items F1 and F2, and activity group B, with item F1. Today both F1 entries get skuRemark set to distributorSkuId and the caller learns nothing else. With the new lines the same two entries get the remark, the updated list holds A's F1 followed by B's F1, and the boolean accessor returns true. If instead the response omits F1 entirely, both old and new code leave every remark alone, and the new code additionally reports an empty list and false.

A second case: setCartParams is called with fiId null. The guard fiId != null keeps anything from matching, so the list stays empty, the accessor says false, and getFiId returns null. An error response behaves the same way regardless of fiId, since the list was cleared before the error code was checked and the loop is skipped.

Other callers keep working. setCartParams has the same signature, the fragment's call compiles and sends the same request, and the summary field is filled as before. The only new behaviour a caller can see is through the new accessors. I also mend the comments that describe the class and the loop, because they currently say errors only record the code and message and that the loop only copies the remark; both now need to mention the kept matches.

One thing I keep in mind without changing: parseResponse probably runs off the main thread, with the listener notified afterwards. The list is only written during parsing and setCartParams, so reading it from the listener callback, after parsing, is the intended use. Reading it while a new send is parsing would be a misuse in the same way reading summary would be, and I do not add locking for it.

A test should pin down four things: two matching entries in different activity groups both appear in the list in visit order and both get the remark; an error code leaves the list empty even after an earlier successful parse; a response without the fiId gives an empty list and false; and calling setCartParams after a successful parse empties the list while the getters return the newly stored values, including skuNum as passed.

@@ -2,8 +2,9 @@
  * Changes the quantity of one cart item and parses the cart summary that comes back. setCartParams
  * must be called before the request is built, because it supplies the item id, the quantity and
  * the region codes that createBaseRequest sends. After a successful parse, distributorSkuId is
- * copied into the skuRemark of the matching item in the new summary. Errors only record the code
- * and message.
+ * copied into the skuRemark of the matching item in the new summary, and the matching items are
+ * kept so the listener can read them back along with the values that were sent. Errors only
+ * record the code and message and leave no matching items.
  */
 package com.branoro.mall.shoppingcart.request;
 
@@ -23,12 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCartNumRequest extends CartRequest {
 
     private String regionCodes;
     private String fiId;
     private int skuNum;
     private String distributorSkuId;
+    // Items of the last successfully parsed summary whose fiId matches the one sent. Cleared when
+    // a response starts parsing and when new params are set.
+    private final List<CartSku> updatedSkus = new ArrayList<CartSku>();
 
     public UpdateCartNumRequest(Context context, DataSourceListener dataSourceListener) {
         super(context, dataSourceListener);
@@ -37,6 +45,7 @@
 
     @Override
     protected void parseResponse(final String jsonString) throws JSONException {
+        updatedSkus.clear();
         JSONObject responseObject = new JSONObject(jsonString);
         int errorCode = JsonUtils.getErrorCode(responseObject);
         String errorMessage = JsonUtils.getErrorMessage(responseObject);
@@ -48,12 +57,14 @@
             // Searches every shop group and activity group for items whose fiId matches the one
             // sent. The break leaves only the innermost loop, so the search moves on to later
             // activity groups and shops. If the same fiId appears in several groups, each of them
-            // gets the remark. When fiId is null, nothing matches.
+            // gets the remark and is kept in updatedSkus, in the order visited. When fiId is null,
+            // nothing matches.
             for (ShopGroup shopGroup : summary.shopGroups) {
                 for (ActGroup actGroup : shopGroup.actGroups) {
                     for (CartSku sku : actGroup.skus) {
                         if (fiId != null && fiId.equals(sku.fiId)) {
                             sku.skuRemark = distributorSkuId;
+                            updatedSkus.add(sku);
                             break;
                         }
                     }
@@ -64,12 +75,59 @@
 
     /**
      * Only stores the values. Nothing is sent until createBaseRequest runs, which reads them.
+     * Matching items from an earlier response are dropped, since they belong to other values.
      */
     public void setCartParams(String regionCodes, String fiId, int skuNum, String distributorSkuId) {
         this.fiId = fiId;
         this.regionCodes = regionCodes;
         this.skuNum = skuNum;
         this.distributorSkuId = distributorSkuId;
+        updatedSkus.clear();
+    }
+
+    /**
+     * The cart item id passed to setCartParams, or null before it is called.
+     */
+    public String getFiId() {
+        return fiId;
+    }
+
+    /**
+     * The quantity passed to setCartParams, or 0 before it is called.
+     */
+    public int getSkuNum() {
+        return skuNum;
+    }
+
+    /**
+     * The region codes passed to setCartParams, or null before it is called.
+     */
+    public String getRegionCodes() {
+        return regionCodes;
+    }
+
+    /**
+     * The value copied into skuRemark of the matching items, or null before setCartParams.
+     */
+    public String getDistributorSkuId() {
+        return distributorSkuId;
+    }
+
+    /**
+     * Items of the last successfully parsed summary whose fiId equals the one sent, in the order
+     * of shop groups, activity groups and items. Empty before a response, after an error, and when
+     * the summary no longer lists the item. This is a read-only view that follows later parses
+     * and calls to setCartParams, so copy it to keep it.
+     */
+    public List<CartSku> getUpdatedSkus() {
+        return Collections.unmodifiableList(updatedSkus);
+    }
+
+    /**
+     * Whether the last successfully parsed summary still lists the item that was updated.
+     */
+    public boolean isItemInSummary() {
+        return !updatedSkus.isEmpty();
     }
 
     @NonNull
